Two spots on the quick-pay screen crash on short decrypted card data. Expanding a card whose stored phone number decrypts to fewer than seven characters crashes. Confirming with a card number shorter than four characters also crashes. Short data should degrade gracefully so the screen never crashes.

When a card group expands, the listener decrypts the holder's phone number and calls substring(7) on the result. It puts seven asterisks in front. For "13812345678" that gives "*******5678", which is fine. For a six-character value such as "138123", substring(7) throws StringIndexOutOfBoundsException. This listener also runs from expandGroup(0) during setup, so a bad record in the first card takes down the whole screen, not just that card. check() has the same kind of weakness. It calls cardNo.substring(cardNo.length() - 4). A decrypted card number of "123" makes that substring(-1), which throws while the user is confirming the payment. If decryptAES can return null, which is probably possible for corrupt stored data, both places fail with a NullPointerException instead.

The phone hint is only a display aid. The sensible fallback there is to show just the masked prefix, "*******". It should not throw, and it should not reveal a short number in full. I keep the value in a local and take the tail only when it has at least seven characters. A length of exactly seven still gives an empty tail, as substring(7) does today, so valid numbers show exactly what they show now.

For check(), the contract is already to return an error string or null. The caller, probably checkVerify, turns a non-null string into a toast. So the natural way to report a card number that cannot be verified is to return the existing card_last_four_number_not_formatted_correctly message early. That keeps the method's shape, needs no new resource, and leaves the comparison logic for normal card numbers as it is. A separate message would need a new string resource, and that belongs outside this class.

A test should expand a group whose phone decrypts to "138123" and expect the hint "*******" with no exception. It should also expand one whose phone decrypts to "13812345678" and still expect "*******5678". For check(), a card number decrypting to "123" should return the last-four error message. A card number ending in "5678" with "5678" entered should still return null. The comment above the masking currently says short values make substring throw, and it has to say they show only the asterisks instead.

@@ -93,11 +93,12 @@
 				}
 				// The stored phone number is decrypted and everything after its seventh character
 				// is kept behind seven asterisks. For example, "13812345678" shows as
-				// "*******5678". A decrypted value shorter than seven characters makes substring
-				// throw.
-				CreditPayActivity.layoutTB_mobileCode.setValueText("*******"
-						+ CoSecurity.decryptAES(((CardInfo) cards.getCardInfos().get(groupPosition)).getCardHolderPhone(),
-								QuickPayActivity.this).substring(7));
+				// "*******5678". A decrypted value that is missing or shorter than seven
+				// characters shows only the asterisks instead of crashing the expand.
+				String phone = CoSecurity.decryptAES(((CardInfo) cards.getCardInfos().get(groupPosition)).getCardHolderPhone(),
+						QuickPayActivity.this);
+				String phoneTail = (phone != null && phone.length() >= 7) ? phone.substring(7) : "";
+				CreditPayActivity.layoutTB_mobileCode.setValueText("*******" + phoneTail);
 			}
 		});
 	}
@@ -141,6 +142,11 @@
 		LayoutTE view = (LayoutTE) elv_cards.getChildAt(flatPosition - elv_cards.getFirstVisiblePosition());
 		String textValue = view == null ? "" : view.getText().toString();
 		String cardNo = CoSecurity.decryptAES(((CardInfo) cards.getCardInfos().get(openPosition)).getCardNo(), this);
+		// A card number that is missing or shorter than four characters cannot be verified, so
+		// the check fails with the usual message instead of throwing.
+		if (cardNo == null || cardNo.length() < 4) {
+			return getString(R.string.card_last_four_number_not_formatted_correctly);
+		}
 		// The entered text must equal the last four characters of the decrypted card number
 		// exactly.
 		String verifyNo = cardNo.substring(cardNo.length() - 4);
